The DfpAdProvider constructor is hard to follow. It reaches through ContextHolder for app resources four separate times and reads dfp_application_id twice, all before it gets to its real work. The wildcard preloading is also wasteful. Every -1 entry in dfp_pages preloads both wildcard spreads again, which sends fresh ad requests and throws away views already requested. getAdFragment also looks up the cached view for a spread three times.

Simplify this so the configuration decision and the wildcard check read plainly. Both wildcard spreads should be preloaded only once, however many -1 entries the list holds. A spread with no usable cached view should fall back to the fragment's own loading.

Today the constructor decides whether DFP is usable by building two booleans inline. dfpAppIdSet calls getString(R.string.dfp_application_id) twice through ContextHolder.Companion.getInstance().appResources. In the second call the value is compared against generic_dfp_application_id, which is a third resource read through the same chain. isInternalQaBuild goes through the chain a fourth time to check whether app_id starts with "vlqa". The result is three long lines of repeated plumbing, and they hide a rule that fits in one sentence. The provider is usable when it has its own app id, or when it is an internal QA build.

I want that rule in a small private static method, isDfpConfigured, that reads each string once. A one-line appString helper wraps the ContextHolder access. Because the helper only returns a String, I never have to name the type of appResources, so no new import is needed. The two explanatory comments move onto the method as its Javadoc, so nothing they say is lost. Both booleans are still evaluated the same way: the empty-string check, the generic-id check and the "vlqa" prefix all stay as they are. The constructor then reduces to a single if over isDfpConfigured(), and the Toast branch in the else stays untouched.

The wildcard loop is the more interesting part. It walks mPages, and for every entry equal to -1 it calls preload on both SpreadHelper.getFirstWildcardSpread() and getSecondWildcardSpread(). The existing comment even admits that each -1 entry preloads both again and replaces the earlier views. preload fires an ad request immediately and puts the new view into mViews, so repeating it only wastes requests. The map ends up holding one view per wildcard spread either way. Take dfp_pages = {-1, 3, -1}. The present loop makes four preload calls and four requests, and the first pair of views is discarded. With a hasWildcardPage check before a single pair of preloads, the same list gives two calls and two requests. The map still holds one view for each wildcard spread. For dfp_pages = {2, 5}, both versions preload nothing.

I considered keeping the loop and adding a break after the first match. That works, but it leaves the "is there a wildcard" question tangled with the side effect. A separate predicate reads better and keeps the preloading at one level of nesting in the constructor. The ordering also stays the same. Nothing else happens inside the loop, so deciding first and preloading afterwards is equivalent to preloading at the first -1. The remark about getAdUnitForSpread matching spreads whose left page is below -1 is still useful, so I keep it next to the preload calls.

In getAdFragment, the condition calls containsKey, then get for isEnabled, and then get again for setAdView. One mViews.get into a local ViewGroup, followed by a null check and isEnabled, says the same thing in a single lookup. There is one small difference. If a null view were ever stored under a spread, the present code would throw on isEnabled. The new code instead returns the fragment without a cached view, and the fragment then loads its own. I name that fallback in the task so it is not a surprise. Whether loadAdView can actually return null is something I would still have to check.

Callers are not affected. SpreadActivity constructs the provider with an activity and a catalog, and that constructor signature does not change. getAdPages still returns the same mPages array, or null when DFP is not configured. The discarded getStringArray(R.array.dfp_interstitial_ids) call stays where it is. It may matter as a resource check, and removing it is not part of this work.

For edge cases: an empty dfp_pages makes hasWildcardPage return false, just as the old loop did nothing. A configured dfp_application_id equal to the generic id, in a build whose app_id begins with "vlqa", still counts as configured. An empty id in any other build still shows the Toast and leaves mPages null.

A test should pin down three things. With two -1 entries in dfp_pages, exactly two preloads happen. The configured and unconfigured decisions for the empty id, the generic id and the vlqa prefix should all match the current behaviour. getAdFragment should hand the cached view to the fragment when it is enabled, and should replace it with a freshly preloaded one afterwards.

@@ -39,27 +39,15 @@
   public DfpAdProvider(Context context, Catalog catalog) {
     mContext = context;
     mCatalog = catalog;
-    // The dfp_application_id resource has to hold the app's own com.google.android.gms.ads.APPLICATION_ID.
-    // It counts as unset when it is empty or equals generic_dfp_application_id.
-    boolean dfpAppIdSet = !ContextHolder.Companion.getInstance().appResources.getString(R.string.dfp_application_id).equals("")
-        && !ContextHolder.Companion.getInstance().appResources.getString(R.string.dfp_application_id).equals(ContextHolder.Companion.getInstance().appResources.getString(R.string.generic_dfp_application_id));
-
-    // Internal QA builds (app id starting with vlqa) are allowed to run without their own dfp app id
-    boolean isInternalQaBuild = (ContextHolder.Companion.getInstance().appResources.getString(R.string.app_id).startsWith("vlqa"));
-
-    if (dfpAppIdSet || isInternalQaBuild) {
+    if (isDfpConfigured()) {
       Application.getAppResources().getStringArray(R.array.dfp_interstitial_ids);
       mPages = Application.getAppResources().getIntArray(R.array.dfp_pages);
 
-      // If we have any wildcard ids then preload those immediately
-      for (int page : mPages) {
-        // A -1 entry marks a wildcard, which getAdUnitForSpread matches to spreads whose left page
-        // is below -1. Each -1 entry preloads both wildcard spreads again, replacing the earlier
-        // views.
-        if (page == -1) {
-          preload(SpreadHelper.getFirstWildcardSpread());
-          preload(SpreadHelper.getSecondWildcardSpread());
-        }
+      // If we have any wildcard ids then preload those immediately, once. getAdUnitForSpread
+      // matches wildcards to spreads whose left page is below -1.
+      if (hasWildcardPage(mPages)) {
+        preload(SpreadHelper.getFirstWildcardSpread());
+        preload(SpreadHelper.getSecondWildcardSpread());
       }
     } else {
       // Warn about the most common configuration mistake
@@ -68,13 +56,31 @@
     }
   }
 
+  /**
+   * The dfp_application_id resource has to hold the app's own com.google.android.gms.ads.APPLICATION_ID.
+   * It counts as unset when it is empty or equals generic_dfp_application_id. Internal QA builds
+   * (app id starting with vlqa) are allowed to run without their own dfp app id.
+   */
+  private static boolean isDfpConfigured() {
+    String dfpAppId = appString(R.string.dfp_application_id);
+    boolean dfpAppIdSet = !dfpAppId.equals("")
+        && !dfpAppId.equals(appString(R.string.generic_dfp_application_id));
+    boolean isInternalQaBuild = appString(R.string.app_id).startsWith("vlqa");
+    return dfpAppIdSet || isInternalQaBuild;
+  }
+
+  private static String appString(int resId) {
+    return ContextHolder.Companion.getInstance().appResources.getString(resId);
+  }
+
   @Override
   public Fragment getAdFragment(int originalPageIndex, Spread pair) {
     DfpInterstitialDetailFragment fragment = DfpInterstitialDetailFragment.newInstance(originalPageIndex, pair, mCatalog);
     // Reuse an already preloaded view for this spread, so it doesn't have to be looked up again
-    if (mViews.containsKey(pair) && mViews.get(pair).isEnabled()) {
+    ViewGroup cachedView = mViews.get(pair);
+    if (cachedView != null && cachedView.isEnabled()) {
       L.debug(TAG, "Using cached page specific interstitial for spread " + pair);
-      fragment.setAdView(mViews.get(pair));
+      fragment.setAdView(cachedView);
       // Preload a new instance for the next time
       preload(pair);
     }
@@ -85,6 +91,16 @@
   @Override
   public int[] getAdPages() {
     return mPages;
+  }
+
+  /** A -1 entry in dfp_pages marks a wildcard. */
+  private static boolean hasWildcardPage(int[] pages) {
+    for (int page : pages) {
+      if (page == -1) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
